Binding rows in the QQ clean list fails quietly or with no useful context. A null entry leaves a recycled row showing stale content, and nothing records it. A holder that does not fit the entry's view type crashes with a bare cast error. A header whose selected size exceeds its total is shown without any warning. Binding should leave enough log output to trace these back to the data.

In `onBindViewHolder` the adapter takes `list.get(position)` and returns at once if it is null. It then asks `getItemViewType(position)` and casts the holder to `HeaderViewHolder` or, in the else branch, to `ContentViewHolder`. Each of these paths can go wrong in a way that leaves nothing to investigate. The null return skips binding completely, so a recycled row keeps the title, sizes and icons of whatever it last showed, and nobody can tell that the data had a hole. The cast depends on the entry's type at bind time agreeing with the type used when the holder was created. If an entry's type is probably changed in place without a matching notify, the cast throws a `ClassCastException` that names only the classes, not the position or the entry. The header also prints `已选` with the selected size and `/共` with the total side by side. It never checks that the first is no larger than the second, so a bookkeeping slip shows up only as an odd number on screen.

I want this to be diagnostics only, with no change in behaviour. So I add `android.util.Log` and a `TAG` constant named after the class, and log at the three points. The null case gets a warning with the position and keeps its early return. For the holder check I compute the view type once and compare it against `instanceof` on the expected holder class. On a mismatch I log an error with the holder's simple class name, the view type, the position, and the entry's `getType()` and `getName()`. I thought about returning early there to avoid the crash. That would turn a loud failure into a silently blank row and change what happens today, so I let the cast throw exactly as before and only make sure the log line comes first. The size check in the header branch is a warning placed after both texts are set, so the display stays the same.

Reusing the computed `viewType` in the `if` keeps the header/content split identical: `viewType == 0` is still exactly the case where `getItemViewType` returned 0. The else branch and its content-row logic stay as they are. The comparison `getSelectSize() > getSize()` is strict, so a header with everything selected, where the two are equal, logs nothing.

Take a null entry at position 3. Today the method returns and nothing is recorded. With the change it logs "onBindViewHolder: null entry at position 3, row not bound" and then returns just the same. A header with select size 2048 and size 1024 is shown today with no complaint. Now it also warns that the header selects 2048 of only 1024. A `ContentViewHolder` bound at position 0, where the entry has type -1, still throws, but first it logs the holder name, view type 0, position 0 and type=-1.

A test should pin down that the null path still returns without touching the holder. It should show that a matching holder produces no error log. It should show that a mismatched holder still ends in the same `ClassCastException` as before, and that equal selected and total sizes stay quiet.

@@ -10,6 +10,7 @@
 package com.callano.clean.adapter.clean;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +62,37 @@
         }
     }
 
+    private static final String TAG = "CleanQQItemAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         FunctionType functionType = list.get(position);
         if (functionType == null) {
+            // A null entry leaves whatever the recycled row showed before; log it so the gap in
+            // the data can be traced.
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + ", row not bound");
             return;
         }
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        boolean holderMatches = viewType == 0 ? holder instanceof HeaderViewHolder : holder instanceof ContentViewHolder;
+        if (!holderMatches) {
+            // The cast below still fails as before; this only records which entry caused it.
+            Log.e(TAG, "onBindViewHolder: " + holder.getClass().getSimpleName() + " does not match view type "
+                    + viewType + " at position " + position + " (type=" + functionType.getType()
+                    + ", name=" + functionType.getName() + ")");
+        }
+        if (viewType == 0) {
             HeaderViewHolder mHeaderViewHolder = (HeaderViewHolder) holder;
             mHeaderViewHolder.tvTitle.setText(functionType.getName());
             // The header shows the selected size after 已选 and the total after /共, each formatted
             // by AppSizeHelper.
             mHeaderViewHolder.tvSelectSize.setText("已选" + AppSizeHelper.getInstance().size(functionType.getSelectSize()));
             mHeaderViewHolder.tvTotalSize.setText("/共" + AppSizeHelper.getInstance().size(functionType.getSize()));
+            if (functionType.getSelectSize() > functionType.getSize()) {
+                Log.w(TAG, "onBindViewHolder: header \"" + functionType.getName() + "\" selects "
+                        + functionType.getSelectSize() + " of only " + functionType.getSize());
+            }
         } else {
             ContentViewHolder mContentViewHolder = (ContentViewHolder) holder;
             mContentViewHolder.tvTitle.setText(functionType.getName());
